After sign-in, the example's follow-up flow is fragile. Fetching the profile sits outside the exception handling, so if it throws, the callback never sets done and the runner waits until its deadline. Inside the handling, one failure skips every later step: a role-tracking error also drops the event log, and the single "Failed:" line does not say which step broke. Each step should run and report on its own, with its name. Reporting the role should be skipped when tracking failed. The runner should be able to read whether sign-in succeeded and how many steps failed.

Once the session callback is registered, onCreate calls defaultLogin. On success, the callback prints the JSON, then prints the profile from gtUserEntity. After that, a single try block builds the role JSON, calls gtTrackEvent, prints getGoatJson, calls reportGameRole and logEvent, and prints the event line. Any exception in that block prints "Failed: " + e, and then done is set. The comment above the try claims that done is still set whatever happens. That is only true for the steps inside the try.

The profile call is the gap. If gtUserEntity throws, the exception leaves onSuccess before done = true runs. The runner polls done until its deadline, so this case turns into a silent timeout rather than a printed failure. The single try also couples steps that do not depend on each other. Logging "tutorial_done" has nothing to do with whether role tracking worked, yet a JSONException or bridge error in tracking hides the event-log result. And "Failed: " + e does not say which of the four calls threw.

I want each step wrapped on its own. The file already uses anonymous classes for IZenvovoCallBack, so I will follow that style. I'll add a small private Step interface whose run() may throw Exception, and a static runStep(name, step) helper that returns true on success. On failure it prints "Failed: <name>: <exception>" and returns false. I considered adding a separate try/catch per call inside onSuccess, but that repeats the same catch four times and makes it easy to drift. A helper keeps the message format in one place. Lambdas would be shorter, but the file sticks to anonymous classes, and I'd rather not assume the example's language level.

Reporting the role has a real dependency on tracking, since reportGameRole probably sends the role that gtTrackEvent recorded. If tracking fails, I skip the report, print "Skipped: Report role (no role tracked)" and count it as failed. Calling it anyway would probably report stale or empty data. Logging the event and fetching the profile stay independent and always run.

For the runner I add two public static volatile fields next to done. signedIn becomes true in onSuccess before any step runs. failedSteps holds the number of steps that failed or were skipped out of four. onCreate resets both at its start, so a second Activity built in the same process does not inherit the previous outcome. The callback keeps a local count and assigns failedSteps once, just before done = true. Because both fields are volatile, a runner that sees done true also sees the final count. onError leaves signedIn false and failedSteps at zero, so sign-in failure and "all steps passed" stay distinguishable through signedIn. I do not touch done, serverFormat or their behaviour. The runner's current use, which assigns serverFormat, builds the Activity and polls done, compiles and behaves as before.

Two examples make the difference concrete. Suppose gtUserEntity throws a RuntimeException. Today nothing after "Signed in:" prints, done stays false, and the runner waits out its whole deadline. With the new code it prints "Failed: Profile: java.lang.RuntimeException…", the role is tracked and reported, the event is logged, "Steps failed: 1 of 4" is printed, and done is set. Now suppose gtTrackEvent throws instead. Today the output is "Failed: " plus the exception, with no report and no event log. The new code prints "Failed: Track role: …", then the skip line for the report, then "Event logged: tutorial_done", and finishes with "Steps failed: 2 of 4" and failedSteps set to 2.

The printed texts on success stay the same: "Profile: ", "Role tracked: " and "Event logged: tutorial_done". Reporting the role gains a "Role reported" line so every step leaves a trace. The generic "Failed: " + e becomes "Failed: " + step name + ": " + e, which is the difference the task asks for. The role JSON fields and the event_channel String array are unchanged, and the comment about that array stays with the step that builds it.

Several comments need mending. The file header describes the success callback as a chain of steps. It should say that each step runs on its own, that reporting depends on tracking, and that the callback records the outcome. The comment above the old try, which promised done would still be set, moves to the new flow and now holds for every step, profile included.

A test should run against a fake server whose user-entity call throws and check that done becomes true before the deadline, with signedIn true and failedSteps equal to 1. A second case makes tracking fail and checks failedSteps equal to 2 and that the event is still logged. A third makes sign-in fail and checks that signedIn is false and done is true.

@@ -1,9 +1,10 @@
 /*
  * Sets up the SDK from a host Activity and then drives one sign-in through the bridge. onCreate
  * writes the SDK settings, starts the SDK, registers the session callback and only then calls
- * defaultLogin, so the sign-in's answer has a callback to reach. The success callback prints the
- * profile, tracks a role, reports it and logs one event. Both callback branches set done, which
- * ExampleRunner polls to stop waiting.
+ * defaultLogin, so the sign-in's answer has a callback to reach. The success callback then runs
+ * four steps, each on its own: it prints the profile, tracks a role, reports it (only if tracking
+ * worked) and logs one event, counting the steps that fail. Both callback branches set done, which
+ * ExampleRunner polls to stop waiting; signedIn and failedSteps tell it how the run went.
  */
 package com.example.game;
 
@@ -30,10 +31,19 @@
      * callback is seen by the runner's polling loop.
      */
     public static volatile boolean done;
+    /** True once the sign-in succeeded; stays false when the error branch runs. */
+    public static volatile boolean signedIn;
+    /**
+     * How many of the four post-sign-in steps failed or were skipped; written before done, so a
+     * runner that sees done also sees the final count.
+     */
+    public static volatile int failedSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        signedIn = false;
+        failedSteps = 0;
         MetaData settings = MetaData.getInstance(this);
         settings.setValue("UNION_GAME_ID", "10001");
         settings.setValue("UNION_GAME_KEY", "example-game-key");
@@ -51,23 +61,51 @@
             @Override
             public void onSuccess(JSONObject json) {
                 System.out.println("Signed in: " + json);
-                System.out.println("Profile: " + bridge.gtUserEntity(GameActivity.this));
-                // Any exception in these steps skips the rest and is printed; done is still set
-                // below, so the runner stops waiting either way.
-                try {
-                    // event_channel holds a Java String array, not a JSONArray.
-                    bridge.gtTrackEvent(GameActivity.this, new JSONObject()
-                            .put("role_id", "r1").put("role_name", "Knight").put("serverno", "75")
-                            .put("role_level", "10").put("server_name", "Server 75").put("role_vip_level", "1")
-                            .put("role_gamegold_balance", "100").put("role_creat_time", "1554191270")
-                            .put("event_name", "create_role").put("event_channel", new String[]{"zenvovo"}));
-                    System.out.println("Role tracked: " + bridge.getGoatJson());
-                    bridge.reportGameRole(GameActivity.this);
-                    bridge.logEvent(GameActivity.this, new JSONObject().put("eventName", "tutorial_done"));
-                    System.out.println("Event logged: tutorial_done");
-                } catch (Exception e) {
-                    System.out.println("Failed: " + e);
+                signedIn = true;
+                // Each step catches and prints its own exception, so one failure neither skips the
+                // steps after it nor keeps done from being set below.
+                int failed = 0;
+                failed += runStep("Profile", new Step() {
+                    @Override
+                    public void run() throws Exception {
+                        System.out.println("Profile: " + bridge.gtUserEntity(GameActivity.this));
+                    }
+                }) ? 0 : 1;
+                boolean tracked = runStep("Track role", new Step() {
+                    @Override
+                    public void run() throws Exception {
+                        // event_channel holds a Java String array, not a JSONArray.
+                        bridge.gtTrackEvent(GameActivity.this, new JSONObject()
+                                .put("role_id", "r1").put("role_name", "Knight").put("serverno", "75")
+                                .put("role_level", "10").put("server_name", "Server 75").put("role_vip_level", "1")
+                                .put("role_gamegold_balance", "100").put("role_creat_time", "1554191270")
+                                .put("event_name", "create_role").put("event_channel", new String[]{"zenvovo"}));
+                        System.out.println("Role tracked: " + bridge.getGoatJson());
+                    }
+                });
+                failed += tracked ? 0 : 1;
+                if (tracked) {
+                    failed += runStep("Report role", new Step() {
+                        @Override
+                        public void run() throws Exception {
+                            bridge.reportGameRole(GameActivity.this);
+                            System.out.println("Role reported");
+                        }
+                    }) ? 0 : 1;
+                } else {
+                    // Reporting would send a role that was never tracked.
+                    System.out.println("Skipped: Report role (no role tracked)");
+                    failed++;
                 }
+                failed += runStep("Log event", new Step() {
+                    @Override
+                    public void run() throws Exception {
+                        bridge.logEvent(GameActivity.this, new JSONObject().put("eventName", "tutorial_done"));
+                        System.out.println("Event logged: tutorial_done");
+                    }
+                }) ? 0 : 1;
+                System.out.println("Steps failed: " + failed + " of 4");
+                failedSteps = failed;
                 done = true;
             }
 
@@ -79,4 +117,23 @@
         });
         bridge.defaultLogin(this);
     }
+
+    /** One part of the post-sign-in flow; it may throw, and runStep reports the failure. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step, printing "Failed: " with the step's name and the exception if it throws.
+     * Returns whether the step finished without an exception.
+     */
+    private static boolean runStep(String name, Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            System.out.println("Failed: " + name + ": " + e);
+            return false;
+        }
+    }
 }
